When a V1300 cadastro header is moved to V2000, some fields may never reach the target, and the converter gives no sign of it. A microarea of 999 or more is dropped exactly as silently as one that was never filled in, so a discarded value cannot be told from an absent one.

After a conversion, callers should be able to ask the converter which header fields the source left empty and, separately, which held a value that was refused. Fields should be identified by their property names. What gets copied, and how existing callers use the converter, must stay the same.

The converter has one rule that goes beyond copying. In convert2microarea the value is written only when it is non-null and below 999. Everything else falls through without a trace: the method has no other branch, and execute() returns void. The class comment says nulls are skipped and microarea is filtered, but code that runs the converter has no way to learn that either thing happened.

The two cases are different for whoever looks after migrated records. A null microarea means the old record had nothing to give. A microarea of 999 or 1000 means it held something and the migration chose not to carry it. Today both leave the target microarea as it was. To separate them, a caller would have to read the source again and repeat the 999 comparison outside this class, and that copy could drift from the real rule.

So I want the converter to keep two outcomes for each run: the fields the source left null, and the fields whose value was present but refused. I keep them apart rather than in one list of everything not copied, because a single list would bring back the confusion I am trying to remove. Only microarea can be refused at the moment, but a set of names has the same shape as the other outcome and needs no special accessor for one field.

One way would be to give every convert2 step an else branch that records its own field. That spreads bookkeeping through six methods whose only job is to copy. I prefer a single look at the source at the start of execute(), before any step runs, with a small helper that records a name when its value is null. The price is that the field names are listed once more, so someone who adds a step must also add a line there. The listing sits directly below execute(), which makes that fairly hard to overlook.

The bound itself must not exist twice. I move the comparison with 999 into one private method, and both convert2microarea and the inspection call it. It needs a non-null microarea, so both callers check for null first, in the same order as now. The comment about unboxing therefore still holds. I have the method answer only the range question, because if it also covered null, the inspection could not tell a missing value from a refused one.

Take a source whose microarea is 999 while the other five fields are filled. Under the present lines the condition is false, the target microarea is untouched, and nothing else happens. Under the new lines the target is still untouched, but the rejected set holds "microarea" and the missing set is empty. With a microarea of 998, both versions write 998 to the target, and both new sets are empty.

Now take a source where microarea and ineEquipe are null and the rest is present. The present code skips both quietly. Afterwards the missing set holds "ineEquipe" and then "microarea", and the rejected set is empty. I use a LinkedHashSet so the names come out in the order in which execute() runs its steps, which gives a caller stable text to display. Missing describes the source only: the target may already hold a value for that field, and that value is kept. The accessor's comment should say so, or the word could mislead.

Reuse of one converter needs care. If I cleared the sets at each run, a set handed out after the first conversion would change under its holder during the second. I create new sets at the start of each run instead and return unmodifiable views of them, so an earlier result keeps describing its own run and nobody outside can alter it. Before any run both sets are empty, which does not mean that everything was copied, so the field comment points that out. The convert() path probably goes through execute() as well, and then it gets the same outcome without further work.

Existing use is not disturbed. The domiciliar and individual cadastro converters build this class with a source and a target and call execute(), and both calls keep their signatures. The inspection only reads the source and never touches the target. A null source still fails with a NullPointerException on the first getter call, now during the inspection instead of in the first step. The sets hold property names and not values, since the caller already has the source and can read the refused number there.

A test should pin the boundary with 998, 999 and null, checking the target microarea and both sets each time. It should also run execute() with a target that already holds a microarea and a source holding 1000, to show that the old value survives while the field is reported as refused. A last case should reuse one converter for two different sources and confirm that the set obtained after the first run is unchanged after the second.

@@ -2,9 +2,14 @@
  * Copies the fields of a V1300HeaderCdsCadastroTransport into a V2000HeaderCdsCadastroTransport,
  * skipping nulls. It also filters microarea by value instead of copying it unconditionally. Use
  * the two-argument constructor followed by execute(), or convert(), which creates and returns the
- * target.
+ * target. Afterwards getMissingFields() names the fields that were null in the source, and
+ * getRejectedFields() those whose value was present but refused.
  */
 package br.gov.bradebex.esus.cds.v2000.transport.generated.migrator;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.gov.bradebex.esus.cds.v1300.transport.dto.common.V1300HeaderCdsCadastroTransport;
 import br.gov.bradebex.esus.cds.v2000.transport.dto.common.V2000HeaderCdsCadastroTransport;
@@ -17,6 +22,12 @@
      */
     protected V1300HeaderCdsCadastroTransport source;
     protected V2000HeaderCdsCadastroTransport target;
+
+    /**
+     * Outcome of the latest execute(), as property names. Both are also empty before the first run.
+     */
+    private Set<String> missingFields = new LinkedHashSet<String>();
+    private Set<String> rejectedFields = new LinkedHashSet<String>();
 
     /**
      * A null source value is skipped in each of these steps, so an existing target value is kept.
@@ -48,26 +59,72 @@
 
     /**
      * Only microarea values below 999 are copied. For example, 998 is written to the target, while
-     * 999 or 1000 are skipped just as null is, leaving the target microarea as it was.
+     * 999 or 1000 are skipped just as null is, leaving the target microarea as it was. Unlike null,
+     * such a value is reported by getRejectedFields().
      */
     protected void convert2microarea() {
         // The null check comes first so that the numeric comparison never unboxes a null and
         // throws NullPointerException.
-        if (source.getMicroarea() != null && source.getMicroarea() < 999) {
+        if (source.getMicroarea() != null && isMicroareaInRange()) {
             target.setMicroarea(source.getMicroarea());
         }
     }
 
     /**
-     * Each step sets a different target property, so call order does not affect the outcome.
+     * Records which fields will be left out, then copies the others. Each step sets a different
+     * target property, so the order of the steps does not affect the outcome.
      */
     public void execute() {
+        inspectSource();
         convert2cnesUnidadeSaude();
         convert2cnsProfissional();
         convert2codigoIbgeMunicipio();
         convert2dataAtendimento();
         convert2ineEquipe();
         convert2microarea();
+    }
+
+    /**
+     * Only reads the source. The sets are replaced rather than cleared, so a set handed out after
+     * an earlier run keeps describing that run.
+     */
+    private void inspectSource() {
+        missingFields = new LinkedHashSet<String>();
+        rejectedFields = new LinkedHashSet<String>();
+        noteIfMissing("cnesUnidadeSaude", source.getCnesUnidadeSaude());
+        noteIfMissing("cnsProfissional", source.getCnsProfissional());
+        noteIfMissing("codigoIbgeMunicipio", source.getCodigoIbgeMunicipio());
+        noteIfMissing("dataAtendimento", source.getDataAtendimento());
+        noteIfMissing("ineEquipe", source.getIneEquipe());
+        noteIfMissing("microarea", source.getMicroarea());
+        if (source.getMicroarea() != null && !isMicroareaInRange())
+            rejectedFields.add("microarea");
+    }
+
+    private void noteIfMissing(String field, Object value) {
+        if (value == null)
+            missingFields.add(field);
+    }
+
+    /**
+     * Must only be called when the source microarea is not null.
+     */
+    private boolean isMicroareaInRange() {
+        return source.getMicroarea() < 999;
+    }
+
+    /**
+     * Fields that were null in the source. The target may still hold an earlier value for them.
+     */
+    public Set<String> getMissingFields() {
+        return Collections.unmodifiableSet(missingFields);
+    }
+
+    /**
+     * Fields that had a value in the source which was not accepted for the target.
+     */
+    public Set<String> getRejectedFields() {
+        return Collections.unmodifiableSet(rejectedFields);
     }
 
     @Override
